Binding the things panel reports layout problems one at a time and sometimes in a confusing way. When several required children are missing, the NullPointerException names only the first, so each fix only reveals the next gap. When the root is not a RelativeLayout, the failure depends on which children happen to exist. It is either that same NullPointerException or a bare ClassCastException partway through. Binding should reject a wrong root type clearly before anything else. It should then name every missing required child in one message, listed in lookup order. A single missing child should keep today's message unchanged.

Today bind works inside a labelled block called missingId. It sets id, looks up btn_click_and_see, iv_close and ll_things in that order, and breaks out of the block at the first null. After those three it casts rootView to RelativeLayout for the container, then looks up tv_things, and only then returns. Any break lands on the code after the block. That code turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever name one view, and the lookups after the missing one never run.

The root cast causes a second problem. It sits between the third and fourth lookups, so the exception you get depends on the layout's contents. Take a root of the wrong type that lacks btn_click_and_see: you get the NullPointerException about the button and never hear about the root. Take a wrong root that has the first three children: you get a ClassCastException from an unlabelled cast. The comment above the cast already admits this ordering quirk rather than fixing it.

Both problems come from the early-exit structure. The labelled break was a compact way to carry one id out of the block, but it bakes "first failure wins" into the control flow. I want the type check done up front and all lookups run unconditionally. A failure report should be built only after every lookup has been tried.

The root check comes first. The container is the root itself and is never searched for among its children, so nothing about the children is needed to decide whether the cast is legal. An instanceof test at the top can throw an IllegalArgumentException whose message includes the actual class name of rootView. After that, one cast to RelativeLayout gives thins. The same thins can be passed as both the root and the container argument of the constructor. That preserves the fact, stated in the tipContainer comment, that both fields hold the same object. I prefer IllegalArgumentException to leaving the ClassCastException in place. A wrong root is a bad argument to bind, not an internal type confusion, and the class name in the message makes it diagnosable.

For the children, I keep the existing pattern of setting id and then calling ViewBindings.findChildViewById with it. The order and the resource ids stay exactly as they are. A null no longer breaks out; it appends the resource name to a StringBuilder. A small private helper does the appending: it adds ", " when the builder already holds a name, then rootView.getResources().getResourceName(id). Putting this in one helper keeps the four checks uniform and keeps the separator logic in one place. A List of names joined at the end would also work. But the builder needs no new imports, and the message is the only thing the names are used for.

After the four lookups, a non-empty builder means at least one child is missing. In that case bind throws a NullPointerException with the unchanged prefix "Missing required view with ID: " and the joined names. I keep the exception type and the prefix so that anything matching on them still matches. When exactly one child is missing, the message is character for character what the old code produced. The singular wording of the prefix reads a little oddly with several names after it. I accept that rather than let the message text fork between one and several missing views.

Two examples show the difference. Suppose a RelativeLayout root lacks both iv_close and tv_things. Under the present lines the block breaks at iv_close and the message is the prefix plus the resource name of iv_close; tv_things is never looked up. Under the new lines all four lookups run. The message is the prefix, the resource name of iv_close, ", ", and the resource name of tv_things. Now suppose a FrameLayout root contains all four children. Today the first three lookups succeed and the cast throws a ClassCastException. With the new check, the instanceof test fails before any lookup and bind throws IllegalArgumentException with "Root view must be a RelativeLayout, but was android.widget.FrameLayout".

The main edge case is a wrong root that also lacks children. It used to give a NullPointerException naming the first missing child when that child was one of the first three. Now it always gives the IllegalArgumentException, because the root check comes first. That is deliberate: the root type is the more basic defect, and fixing it may change which children are found anyway. Another case is a layout with every child present. It still gets the same binding, with the same four child views and the root in both root slots. Getting the resource name for a missing id is the same call the old code made, so it behaves as it did.

For callers, CalendarBinding calls ThingsBinding.bind on its child with id thins. That is probably a RelativeLayout with all four children in the real layout, so the normal path behaves as before. The binding it stores and the fields it reads are unchanged. Only callers whose layouts are broken see different exceptions, and in that situation the new ones carry more information.

Some comments need updating. The header comment says bind throws a NullPointerException naming the first missing id and describes the old check order, so it has to describe the new order and the full list. The comments inside bind about leaving the block and about the cast happening after three lookups become false and go away, replaced by comments matching the new flow. bind itself gets a short javadoc stating the RelativeLayout requirement and both exception types, since that is now the method's contract. The tipContainer field comment stays true.

A test should pin down several cases. With a complete RelativeLayout, bind returns a binding whose tipContainer and rootView are the same instance. With one missing child, the NullPointerException message equals the prefix plus that child's resource name, with no separator. With two or more missing children, every name appears in lookup order, separated by ", ". A non-RelativeLayout root gives IllegalArgumentException even when some children are also missing, and never a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of an already inflated view whose root is a RelativeLayout; CalendarBinding
- * applies it to its child with id thins. bind checks three children, takes the root itself as the
- * container, checks the text view, and then builds the binding or throws a NullPointerException
- * naming the first missing id.
+ * applies it to its child with id thins. bind rejects a root of any other type first, takes the
+ * root itself as the container, looks up all four required children, and then builds the binding
+ * or throws a NullPointerException naming every missing id in lookup order.
  */
 package app.databinding;
 
@@ -61,47 +61,67 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of {@code rootView}, which must be a RelativeLayout. A root of another type
+   * is rejected with IllegalArgumentException before any child is looked up. Every required child
+   * is then looked up, so a layout lacking several of them is described by a single
+   * NullPointerException whose message lists the missing ids in lookup order, joined by ", ".
+   */
   @NonNull
   public static ThingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
+    // The container is the root itself, which is never searched for among its children, so its
+    // type is checked before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout thins = (RelativeLayout) rootView;
+
+    // Collects the names of the missing required children. Each lookup sets id before it is
+    // tested, and no lookup stops the others, so the names appear in this order.
+    StringBuilder missing = new StringBuilder();
     int id;
-    // Each lookup sets id before it is tested, so the message names the first absent child in this
-    // order.
-    missingId: {
-      id = R.id.btn_click_and_see;
-      Button clickAndSeeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (clickAndSeeBtn == null) {
-        break missingId;
-      }
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    id = R.id.btn_click_and_see;
+    Button clickAndSeeBtn = ViewBindings.findChildViewById(rootView, id);
+    if (clickAndSeeBtn == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.ll_things;
-      LinearLayout llThings = ViewBindings.findChildViewById(rootView, id);
-      if (llThings == null) {
-        break missingId;
-      }
+    id = R.id.iv_close;
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+    if (ivClose == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      // The container is the root itself, which is never searched for among its children. This
-      // cast runs after the first three lookups, so a root of another type that has those children
-      // fails here with ClassCastException before tv_things is checked.
-      RelativeLayout thins = (RelativeLayout) rootView;
+    id = R.id.ll_things;
+    LinearLayout llThings = ViewBindings.findChildViewById(rootView, id);
+    if (llThings == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.tv_things;
-      TextView tvThings = ViewBindings.findChildViewById(rootView, id);
-      if (tvThings == null) {
-        break missingId;
-      }
+    id = R.id.tv_things;
+    TextView tvThings = ViewBindings.findChildViewById(rootView, id);
+    if (tvThings == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      return new ThingsBinding((RelativeLayout) rootView, clickAndSeeBtn, ivClose, llThings, thins,
-          tvThings);
+    // One missing child is named alone; several are joined by ", " after the same prefix.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // This is reached only through a break, since the block ends in a return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ThingsBinding(thins, clickAndSeeBtn, ivClose, llThings, thins, tvThings);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing}, after a separator when it already
+   * names another view.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
